The auto-sizing text view always shrinks its text to fit the width, and there is no way to turn that off. Screens that want the normal fixed size (for example to show truncated text, or while content is being edited) cannot get it from this view. Add a switch to turn auto-sizing off and on at runtime. Turning it off should bring back the view's original size, and turning it on should recompute the size right away.

Today the view's behaviour is fixed. `onTextChanged` and `onSizeChanged` both forward to `resizeText`. Unless the width is zero or the text is empty, `resizeText` either restores `originalTextSize` or binary-searches a smaller size between `minTextSize` and `originalTextSize`. Nothing a caller can set skips this. `minTextSize` can be lowered, but the search still runs. The only way out is to use a different view class, which is awkward for a layout that needs auto-sizing only some of the time.

I want a boolean option on the view, on by default, so current users see no difference. The check belongs at the top of `resizeText`, folded into the existing early-return condition. Putting it there rather than in `onTextChanged` and `onSizeChanged` also covers code that calls the public `resizeText` directly. It keeps the "do nothing" path in one place. The setter does the state transition. Disabling puts the text back to `originalTextSize` in pixels, the same call `resizeText` uses to restore the size. Re-enabling calls `resizeText(getText().toString(), getWidth())`, the same arguments `onTextChanged` and `onSizeChanged` would produce. A repeated call with the same value returns early so it does not cause needless relayouts. A getter lets callers read the state back.

Field initialisers in Java run after the superclass constructor. While `AppCompatTextView`'s constructor sets the initial text and fires `onTextChanged`, the new flag is still false and `resizeText` returns early. That is harmless, because `getWidth()` is 0 at that point and the existing `textViewWidth <= 0` check already returns early. So construction behaves as before. I declare the field next to the new setter at the end of the class to keep the option together. The single-argument constructor never sets `originalTextSize`, so it stays 0. Disabling in that case would set the text size to zero. The disable path therefore restores the size only when `originalTextSize > 0`.

Example: `originalTextSize` is 40px, `minTextSize` is 10px, and the text measures 300px at 40px in a 200px available width. Now, `resizeText` narrows `high` and `low` until they differ by at most 0.5 and applies `low`, roughly 26px. With auto-sizing disabled, the guard returns at once and the text stays at 40px. The same text in a view wide enough for it is unchanged either way, because `resizeText` would only restore 40px.

A test should check several things. A fresh view has auto-sizing enabled. After `setAutoSizeEnabled(false)`, overflowing text keeps `originalTextSize` and `resizeText` leaves the size alone. Disabling after a shrink restores the original size. Re-enabling on the same text shrinks it again to the same value that was found before.

@@ -51,7 +51,7 @@
 
 
     public final void resizeText(String text, int textViewWidth) {
-        if (textViewWidth <= 0 || text == null || text.length() == 0) {
+        if (!autoSizeEnabled || textViewWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
 
@@ -117,4 +117,30 @@
         this.minTextSize = value;
     }
 
+    /**
+     * 是否启用自动缩放，默认开启
+     */
+    private boolean autoSizeEnabled = true;
+
+    /**
+     * 开启或关闭自动缩放
+     * 关闭时恢复原始字体大小，重新开启时按当前文本和宽度重新计算
+     */
+    public final void setAutoSizeEnabled(boolean enabled) {
+        if (this.autoSizeEnabled == enabled) {
+            return;
+        }
+        this.autoSizeEnabled = enabled;
+        if (enabled) {
+            resizeText(getText().toString(), getWidth());
+        } else if (originalTextSize > 0) {
+            // 恢复原始字体大小
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    public final boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
 }
